The expiry badge on a discount voucher card goes stale while the card stays on screen. When a day or more is left, the badge text is set once, so it never drops to fewer days or becomes the countdown. After a pause, the old countdown stays for up to a second, and after expiry it keeps updating for nothing. A voucher without an expiry date gets an empty badge. The badge should be right from the first frame and stay right, including on return to the screen. It should be absent without an expiry date, and a countdown tick should not redraw the whole card.

The badge text is a `remainingExpirationTimeString` that starts as an empty string and is filled by a `LaunchedEffect` keyed on `Unit` and `gettable.expiryDate`. The effect measures the time left once and then picks a branch. At `ONE_DAY_MILLIS` or more it writes the days-left text and ends. Below that, it writes a countdown and enters a loop inside `repeatOnLifecycle`. The choice between the two texts is therefore made once per effect run, and this is the root of the staleness.

Take a voucher with 2.5 days left, which is 216,000,000 ms. Integer division by 86,400,000 gives 2, the effect writes the text for 2 days and finishes. If the card stays in the composition with the same `expiryDate`, the badge still says 2 when only one day is left, and it says 2 in the final hour as well. The countdown never starts, because nothing measures the time again. Pausing and resuming does not help either, since `repeatOnLifecycle` is only reached in the other branch.

The countdown branch has smaller faults. Its block begins with `delay(1000L)`, so after a resume the badge shows the value from before the pause for up to a second. The loop also has no exit for an expired voucher: `leftMillis` is clamped to 0, and the loop writes the same zero text every second for as long as the card is resumed. Only a null `expiryDate` ends that run.

There is also a cost that is easy to miss. `Row` and `Column` are inline composables, so the read of `remainingExpirationTimeString` in the badge call belongs to the recomposition scope of the whole card function. Each countdown tick therefore recomposes the card, with its title, descriptions and icons, in order to change one short text. The effect also runs for issuable vouchers, although the badge is not drawn for them.

I want a single loop that measures, publishes the result, works out when the text is next due to change, and sleeps until then. The days text and the countdown then differ only in their step, which is one day or one second. The wait is the remainder of the time left divided by the step, plus one millisecond. The extra millisecond matters because exactly 86,400,000 ms still counts as one full day, so the text changes just after the boundary and not on it.

With 216,000,000 ms left, the new loop publishes that value, the badge shows 2 days, and the wait is 43,200,001 ms. The next measurement is 172,799,999 ms, which shows 1 day, and the wait is 86,400,000 ms. That leads to 86,399,999 ms, which is below the cut-off, so the badge moves to the countdown and the step becomes one second. No separate code is needed for the handover, because both the text and the step follow from the latest measurement.

With 5,500 ms left, the present code writes the first value, waits a full second, and then waits another second after each write, so any lateness accumulates. The new loop waits 501 ms, measures 4,999 ms, and from there waits 1,000 ms each time. A late wake-up shortens the next wait, so the lateness does not build up. This places the updates on whole-second boundaries, which suits `DateUtils.formatHms` if it drops the fraction, as it probably does. If it rounds instead, the text still changes once a second.

A simpler option is to poll every second in both branches. It would correct the text, but it would wake the main thread about 86,400 times a day to rewrite a days text that changes once. Restarting the effect at the one-day boundary through an extra key is another option, but it still needs something to notice the boundary. Computing the wait from the time left avoids both problems and takes one line of arithmetic.

The state should hold the remaining milliseconds and not a finished string. The string can then be built in the badge with `stringResource`, so the effect no longer needs a `Context`, and `LocalContext` can go. The initial value can also be measured inside `remember`, which means the first frame already has a text. Today the first frame shows an empty badge until the effect has run. A null measurement means there is no expiry date, and the badge then emits nothing, so the row's 6dp spacing does not apply to it either.

To confine the recomposition, `rememberRemainingMillis` returns a `State` and the card passes it on without reading it. `RemainingTimeBadge` is the only place that reads `value`, so a tick invalidates only that composable. I considered passing the whole `gettable` to the badge and measuring there, but the compiler may skip a child whose argument is the same instance. An `expiryDate` replaced inside that instance could then go unnoticed. A composable that returns a value is not skipped, so calling it from the card checks the keys whenever the card recomposes, as happens now.

The keys become `gettable`, `gettable.expiryDate` and, for the effect, the lifecycle owner. Adding `gettable` ensures that the loop does not go on reading a voucher that has been replaced by an unequal one with the same date. The loop still reads `expiryDate` again on every pass, as the countdown does today. If the date becomes null, the measurement is null, the badge disappears and the run ends. Calling the function inside the `isIssuable` check means that an issuable voucher starts no effect, and the measurement starts fresh once the voucher stops being issuable.

Ending the loop at zero has one consequence. If an expired voucher received a later date inside the same object without any recomposition, the present loop would notice it within a second, while the new one notices it on the next recomposition or resume. The cards in the section read `dataFlow.value` precisely so that they recompose when the data changes, so I accept this. Resuming always starts the block again, and it measures before it waits, so a return to the screen corrects the text at once.

Long waits are safe here. `delay` is cancellable, a pause cancels the block, and a resume measures again, so no wait outlives the time on screen. If `ServerClock` turns out to be slightly behind when a wait ends, the loop finds a small remainder and waits for that, so an early wake-up does no harm. A forward correction of the server time during a long wait shows up only at the next wake-up or resume, which is still better than a text that never changes.

Tests should pin down the arithmetic at its edges. At 86,400,000 ms the text is 1 day and the wait is 1 ms. At 86,399,999 ms it is the countdown and the wait is 1,000 ms. A past expiry gives 0 and ends the loop, and a missing date gives no badge. With a controllable clock, a Compose test could also cross the one-day boundary and check the handover. Since the badge takes only a `State`, a preview can show both sides of the cut-off and the expired text without building a voucher, and I include one for that reason.

@@ -4,9 +4,10 @@
  * reads flags from its DiscountVoucherGettable: checkable, enabled, applied, issuable, new-join,
  * detail view and from drawer. These flags pick its borders, colors, checkbox, trailing issue
  * button, events link and overlaid badge. Clicks go to the voucher through clickableWithHandler or
- * runHandler. An expiry badge text lives in remembered state and is filled by an effect that
- * measures the time left against ServerClock, switching to a per-second countdown while the
- * lifecycle is resumed.
+ * runHandler. An expiry badge shows the time left against ServerClock, as whole days or, within the
+ * last day, as a per-second countdown. While the lifecycle is resumed, an effect measures that time
+ * again whenever the text is due to change. Only the badge reads it, so a tick leaves the rest of
+ * the card alone.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -34,14 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,10 +72,15 @@
 import java.util.Date
 
 /**
- * Milliseconds in 24 hours. It is both the cut-off between the days-left text and the countdown
- * and the divisor that turns the remaining time into whole days.
+ * Milliseconds in 24 hours. It is the cut-off between the days-left text and the countdown, the
+ * divisor that turns the remaining time into whole days, and the step at which the days-left text
+ * changes.
  */
 private const val ONE_DAY_MILLIS = 86400000L
+/**
+ * The step at which the countdown text changes during the last day.
+ */
+private const val ONE_SECOND_MILLIS = 1000L
 /**
  * The width also sets the title's end padding inside the card, so both must change together.
  */
@@ -112,7 +115,7 @@
                 // Read so that the item recomposes when the data changes.
                 dataFlow.value
                 // The key comes from the voucher's hashCode. When that hash changes, the card's
-                // remembered countdown text and its effect are discarded and rebuilt instead of
+                // remembered remaining time and its effect are discarded and rebuilt instead of
                 // reused.
                 key(discountVoucherGettable.hashCode().toString() + "_0") {
                     CheckableDiscountVoucherItemComponent(gettable = discountVoucherGettable)
@@ -152,7 +155,8 @@
 /**
  * Passing any modifier replaces the whole default, including its 18dp sides and 12dp bottom. The
  * row passes only a 320dp width. The outer Box exists so the new-join badge can be overlaid on the
- * card's top end.
+ * card's top end. The remaining time is remembered in this scope but read only inside
+ * RemainingTimeBadge, so a countdown tick recomposes that badge and not the whole card.
  */
 @Composable
 fun CheckableDiscountVoucherItemComponent(
@@ -263,22 +267,15 @@
                     style = BdsTypography.captionMDefault
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // The text starts empty, so the badge shows no text until the effect below writes
-                // to it. If expiryDate is null, it stays empty.
-                var remainingExpirationTimeString by remember { mutableStateOf("") }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The badge appears only when the voucher is not issuable. The effect still
-                    // runs in either case.
+                    // The badge appears only when the voucher is not issuable, so the time left is
+                    // measured only then. Without an expiry date the badge emits nothing, and the
+                    // row adds no spacing for it.
                     if (!gettable.isIssuable) {
-                        badgeDefault(
-                            type = BadgeDefault.Type.FILL,
-                            size = BadgeDefault.Size.X_SMALL,
-                            color = BadgeDefault.ColorStyle.PRIMARY_SUBTLE,
-                            text = remainingExpirationTimeString
-                        )
+                        RemainingTimeBadge(remainingMillis = rememberRemainingMillis(gettable))
                     }
                     Text(
                         text = gettable.GetExpirationDateTime(),
@@ -297,49 +294,6 @@
                         textDecoration = TextDecoration.Underline,
                         style = BdsTypography.captionSDefault
                     )
-                }
-                // Both values are read here during composition because the effect body is not
-                // composable and cannot read CompositionLocals itself.
-                val context = LocalContext.current
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // Shows the days left, or a per-second countdown while the app is resumed once under a day remains.
-                LaunchedEffect(Unit, gettable.expiryDate) {
-                    // With no expiry date the effect ends at once. The effect restarts whenever
-                    // expiryDate changes, since Unit never changes.
-                    val expiryAt = gettable.expiryDate ?: return@LaunchedEffect
-                    val remainingMillis = expiryAt.time - ServerClock.getCurrentTime().time
-                    // For example, 2.5 days is 216,000,000 ms, and integer division gives 2 days.
-                    // Exactly 86,400,000 ms still takes this branch and shows 1. This branch sets
-                    // the text once and does not tick.
-                    if (remainingMillis >= ONE_DAY_MILLIS) {
-                        remainingExpirationTimeString = context.getString(
-                            R.string.discount_voucher_days_left,
-                            remainingMillis / ONE_DAY_MILLIS
-                        )
-                    } else {
-                        // The first value is written at once so the badge is filled before the
-                        // loop's first one-second delay. A past expiry of -5000 ms is clamped to
-                        // 0.
-                        remainingExpirationTimeString = DateUtils.formatHms(remainingMillis.coerceAtLeast(0L))
-                        // repeatOnLifecycle runs the block each time the lifecycle reaches RESUMED
-                        // and cancels it when the lifecycle drops below that. It returns only when
-                        // the lifecycle is destroyed. Each restart waits one second before its
-                        // first update, so the text can be up to a second stale after resuming.
-                        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            delay(1000L)
-                            while (true) {
-                                // expiryDate is read again on every tick. If it has become null,
-                                // this run of the block ends, but a later resume starts it again.
-                                val currentExpiryAt = gettable.expiryDate ?: return@repeatOnLifecycle
-                                val leftMillis =
-                                    (currentExpiryAt.time - ServerClock.getCurrentTime().time).coerceAtLeast(0L)
-                                // After expiry the loop keeps writing 0 each second. delay is
-                                // cancellable, so leaving composition or pausing stops it.
-                                remainingExpirationTimeString = DateUtils.formatHms(leftMillis)
-                                delay(1000L)
-                            }
-                        }
-                    }
                 }
             }
             // Cards outside a checkable list get a trailing 28dp button, clickable only while
@@ -366,6 +320,84 @@
             NewJoinBadge(modifier = Modifier.align(Alignment.TopEnd))
         }
     }
+}
+
+/**
+ * Draws the time left, or nothing when the voucher has no expiry date. It takes the State and not
+ * its value, so the read happens in this scope and each countdown tick recomposes only the badge.
+ */
+@Composable
+private fun RemainingTimeBadge(remainingMillis: State<Long?>) {
+    val leftMillis = remainingMillis.value ?: return
+    badgeDefault(
+        type = BadgeDefault.Type.FILL,
+        size = BadgeDefault.Size.X_SMALL,
+        color = BadgeDefault.ColorStyle.PRIMARY_SUBTLE,
+        text = remainingTimeText(leftMillis)
+    )
+}
+
+/**
+ * For example, 2.5 days is 216,000,000 ms, and integer division gives 2 days. Exactly
+ * 86,400,000 ms still counts as a full day and shows 1. Anything below that is a countdown.
+ */
+@Composable
+private fun remainingTimeText(leftMillis: Long): String =
+    if (leftMillis >= ONE_DAY_MILLIS) {
+        stringResource(R.string.discount_voucher_days_left, leftMillis / ONE_DAY_MILLIS)
+    } else {
+        DateUtils.formatHms(leftMillis)
+    }
+
+/**
+ * Remembers the time left until the voucher expires and keeps it current while the lifecycle is
+ * resumed. The first value is measured during composition, so the badge has its text from the first
+ * frame on. The value is null when the voucher has no expiry date.
+ */
+@Composable
+private fun rememberRemainingMillis(gettable: DiscountVoucherGettable): State<Long?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val remainingMillis = remember(gettable, gettable.expiryDate) {
+        mutableStateOf(measureRemainingMillis(gettable))
+    }
+    LaunchedEffect(gettable, gettable.expiryDate, lifecycleOwner) {
+        // repeatOnLifecycle runs the block each time the lifecycle reaches RESUMED and cancels it
+        // when the lifecycle drops below that. The block measures before it waits, so the text is
+        // corrected at once after resuming.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                // expiryDate is read again on every pass, so the days-left text turns into the
+                // countdown by itself once less than a day is left.
+                val leftMillis = measureRemainingMillis(gettable)
+                remainingMillis.value = leftMillis
+                // Without an expiry date, or once the voucher has expired, the text cannot change
+                // any more. This run ends, but a later resume starts the block again.
+                if (leftMillis == null || leftMillis == 0L) break
+                delay(millisUntilNextText(leftMillis))
+            }
+        }
+    }
+    return remainingMillis
+}
+
+/**
+ * Time left against ServerClock, or null without an expiry date. A past expiry of -5000 ms is
+ * clamped to 0.
+ */
+private fun measureRemainingMillis(gettable: DiscountVoucherGettable): Long? {
+    val expiryAt = gettable.expiryDate ?: return null
+    return (expiryAt.time - ServerClock.getCurrentTime().time).coerceAtLeast(0L)
+}
+
+/**
+ * How long the current text stays correct. The days-left text changes in steps of a day and the
+ * countdown in steps of a second. A value that lies exactly on a step still belongs to the current
+ * text, so one more millisecond has to pass. For example, 216,000,000 ms gives 43,200,001 ms, and
+ * 5,500 ms gives 501 ms. Because each wait starts from a new measurement, delays do not add up.
+ */
+private fun millisUntilNextText(leftMillis: Long): Long {
+    val stepMillis = if (leftMillis >= ONE_DAY_MILLIS) ONE_DAY_MILLIS else ONE_SECOND_MILLIS
+    return leftMillis % stepMillis + 1L
 }
 
 /**
@@ -484,3 +516,28 @@
 private fun onEventsClick(gettable: DiscountVoucherGettable) {
     gettable.runHandler("go_to_events").invoke()
 }
+
+/**
+ * Shows the badge texts from top to bottom as time runs out: 2.5 days, exactly one day, one second
+ * less than a day, five seconds, and expired. The second and third samples lie on the two sides of
+ * the cut-off between the days-left text and the countdown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RemainingTimeBadgePreview() {
+    val samples = listOf(
+        ONE_DAY_MILLIS * 5 / 2,
+        ONE_DAY_MILLIS,
+        ONE_DAY_MILLIS - ONE_SECOND_MILLIS,
+        ONE_SECOND_MILLIS * 5,
+        0L
+    )
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        samples.forEach { sample ->
+            RemainingTimeBadge(remainingMillis = remember { mutableStateOf<Long?>(sample) })
+        }
+    }
+}
